The change-password screen can only be submitted by tapping the confirm button. A user who types the new password twice and then presses the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field gets no request at all. They have to close the keyboard and find the button. Pressing done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The first field's keyboard action should move on to the confirmation field. The button must keep working as it does today.

Right now the only path to the change request is the anonymous `View.OnClickListener` on `cambiapwdBtnCambia`. Its body hides the keyboard and compares the two fields. If they differ, it shows `lbl_pwd_non_corrispondono` and returns. If both are non-empty, it calls `HostCalls.callHost` with the service id "CHANGEPWD" and the two strings. Nothing is registered on the two password fields apart from the default typeface, so whatever the keyboard offers on them does only its default job.

That is the gap. On a phone, the natural way to finish a two-field form is the action key on the last field. Here that key at best closes the keyboard and leaves the user looking for the button. The imeOptions in the layout are probably not set to anything special, so the action key may even show as a plain "next" or Enter that does nothing useful.

I want the keyboard to end the form through the same code as the button, not a copy of it. The validation has a particular order, and the comment above it spells this out. The match check runs before the emptiness check, so "" against "abc" gives the mismatch message, while two empty fields fall through silently. If I copied the body into an editor-action listener, the two copies could drift.

So I move the whole body into a private method, `submitPasswordChange`. The click listener and the new keyboard handler both call it. The body stays as it is, with the same comments, the same order of checks, the same message and the same `callHost` arguments. The only difference is that `CambiaPwdActivity.this` becomes plain `this` now that the code lives in an instance method rather than an anonymous class.

For the keyboard side, I give the new-password field `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`, set in `onCreate` right after the typefaces. Setting these in code means the behaviour does not depend on whatever the layout happens to declare. With `IME_ACTION_NEXT` on the first field, the framework moves focus to the next focusable view by itself, so no listener is needed there. That is probably the confirmation field, but it still has to be checked on the real layout order.

On the confirmation field I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` by calling `submitPasswordChange` and returning true. Returning true consumes the action. That is right because the method already calls `hideSoftKeyboard`, and I don't want the default done handling running on top of it.

Hardware keyboards and some soft keyboards do not report an action id for Enter. They send `EditorInfo.IME_NULL` along with a `KeyEvent`. I treat that case as a submit only when the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and the repeat count is zero. That way a held key does not fire repeated requests.

I still return true for the matching release event. Otherwise the key-up would fall through to default handling, and in a field that is not strictly single-line it could insert a newline into the password. Any other action id returns false and keeps its default meaning.

An alternative the code itself suggests is to call `binding.cambiapwdBtnCambia.performClick()` from the editor listener. That would also share the logic. But it would route a keyboard action through the button's click path, with its accessibility event and possible sound, just to reach code that can be called directly. A named method is clearer, and it gives a test a single entry point to reason about.

I also considered skipping the code-side imeOptions and relying on the layout. I can't change the layout in this work, and without `IME_ACTION_DONE` many keyboards would show an action that never reaches my listener with the id I check. So setting the options here is what makes the feature dependable.

Examples. Suppose the user enters "abc" in both fields and presses done in the confirmation field. Today no request is made. With the change, `submitPasswordChange` runs, the fields match and are non-empty, and `callHost` is called with "CHANGEPWD" and {"abc", "abc"}. The reply then goes through `onDocumentLoaded` as before and saves "abc" under `pref_password` on success.

If the fields are "abc" and "abd" and the user presses Enter on a hardware keyboard, today nothing happens. With the change, the down event shows the `lbl_pwd_non_corrispondono` dialog once, and the up event is swallowed. If both fields are empty, both the button and the keyboard do nothing, exactly as the button does today.

A few things stay deliberately untouched. `onDocumentLoaded` still reads the new password from the field when the reply arrives. The empty-fields case still shows no message. A second submit while a request is in flight is still possible, just as tapping the button twice already is. Each of those is a separate decision and does not belong to adding a keyboard path. The class header comment, though, says that a tap on the confirm button triggers the check. That becomes incomplete, so I extend it to mention the done and Enter keys in the confirmation field.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the job test still only checks that the current activity is `CambiaPwdActivity`. No public name changes, and the service id and stored preference key stay the same.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching non-empty values and assert that a "CHANGEPWD" call goes out with both strings. The same action with mismatched values should show the mismatch dialog and make no call. Both fields empty should produce neither. `IME_ACTION_NEXT` on the first field should not submit anything. Another case should send an Enter key down followed by key up with `IME_NULL` and assert exactly one request. A last check is that the button path still behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password by typing the new one twice. A tap on the confirm button
- * checks that both fields match and are non-empty, then sends them through HostCalls.callHost
+ * Lets the user change the password by typing the new one twice. A tap on the confirm button, or
+ * the done or Enter key on the keyboard while in the confirmation field, checks that both fields
+ * match and are non-empty, then sends them through HostCalls.callHost
  * under the service id "CHANGEPWD". The reply comes back through onDocumentLoaded, which parses it
  * as an EmptySection and, on success, saves the new password under pref_password and opens the
  * saved menu item. Colours for the header, body and button are read from preferences with resource
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.databinding.CambiaPasswordBinding;
@@ -82,6 +86,10 @@
         binding.cambiapwdTxtConfermaPassword.setTypeface(Typeface.DEFAULT);
         binding.cambiapwdTxtNuovaPassword.setTypeface(Typeface.DEFAULT);
 
+        //il tasto della tastiera sul primo campo passa alla conferma, quello sulla conferma invia
+        binding.cambiapwdTxtNuovaPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.cambiapwdTxtConfermaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         binding.cambiapwdTxtTitle.setText(getResources().getString(R.string.title_cambiapassword));
 
         //aggiorno colori
@@ -110,25 +118,56 @@
 
         binding.cambiapwdBtnCambia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideSoftKeyboard();
+                submitPasswordChange();
+            }
+        });
 
-                // The match check runs before the emptiness check, so "" against "abc" shows the
-                // mismatch message, while two empty fields match and then fall through without any
-                // request or message.
-                if (!binding.cambiapwdTxtNuovaPassword.getText().toString().equals(binding.cambiapwdTxtConfermaPassword.getText().toString())) {
-                    AlertDialogBuilder.showMessage(CambiaPwdActivity.this, getString(R.string.lbl_pwd_non_corrispondono));
-                    return;
+        //il tasto "fatto" (o Invio) della tastiera sul campo di conferma equivale al bottone
+        binding.cambiapwdTxtConfermaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
                 }
 
-                if (!binding.cambiapwdTxtNuovaPassword.getText().toString().equals("") &&
-                        !binding.cambiapwdTxtConfermaPassword.getText().toString().equals("")) {
-                    String     password = binding.cambiapwdTxtNuovaPassword.getText().toString();
-                    String     passwordB = binding.cambiapwdTxtConfermaPassword.getText().toString();
-                    // Uses the same service id that onDocumentLoaded checks for.
-                    HostCalls.callHost(CambiaPwdActivity.this, "CHANGEPWD", new String[]{password, passwordB,}, "SP_CambiaPwdActivity");
+                // A hardware Enter key arrives as IME_NULL with a key event: only the first press
+                // sends the request, while repeats and the release are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordChange();
+                    }
+                    return true;
                 }
+
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the two password fields and sends the change request. Shared by the confirm button
+     * and the keyboard action of the confirmation field, so both follow exactly the same rules.
+     */
+    private void submitPasswordChange() {
+        hideSoftKeyboard();
+
+        // The match check runs before the emptiness check, so "" against "abc" shows the
+        // mismatch message, while two empty fields match and then fall through without any
+        // request or message.
+        if (!binding.cambiapwdTxtNuovaPassword.getText().toString().equals(binding.cambiapwdTxtConfermaPassword.getText().toString())) {
+            AlertDialogBuilder.showMessage(this, getString(R.string.lbl_pwd_non_corrispondono));
+            return;
+        }
+
+        if (!binding.cambiapwdTxtNuovaPassword.getText().toString().equals("") &&
+                !binding.cambiapwdTxtConfermaPassword.getText().toString().equals("")) {
+            String     password = binding.cambiapwdTxtNuovaPassword.getText().toString();
+            String     passwordB = binding.cambiapwdTxtConfermaPassword.getText().toString();
+            // Uses the same service id that onDocumentLoaded checks for.
+            HostCalls.callHost(this, "CHANGEPWD", new String[]{password, passwordB,}, "SP_CambiaPwdActivity");
+        }
     }
 
     @Override
